On a bank-card withdrawal, the bank shown does not reliably belong to the card number typed. Changing the number keeps the old bank, and a late lookup answer can land on another number or another withdrawal method. When the server does not recognise a card, the bank row stays hidden, so no bank can be chosen and the request goes out without one. The bank should always follow the current card number, survive switching methods, and be choosable by hand whenever a bank list is available. In that case, submitting without a bank should ask for one first.

The bank of a bank-card withdrawal lives in one label, cardName, and nothing records which card number that label describes. The only state about it is autoFillBank, a boolean that goes to true on every edit of phoneNum and to false when any lookup ends. That is enough to hold the picker back for a moment, but it cannot tell whether the bank on screen fits the number on screen. Most of the trouble follows from that missing link.

The first gap is editing. The text watcher sets autoFillBank and saves the number into the selected method, but it leaves cardName alone. Suppose the saved number is 6222000011112222 with Bank A, and the user changes the last digit to 3. Under the present lines the label still says Bank A until a lookup returns a result, and if that lookup fails it goes on saying Bank A, because the exception branch does not touch the label.

The second gap is timing. The success callback of lookupBankCard writes the returned name and sets the row's visibility without comparing cardNumber with what is in the field now, and without looking at methodType. If two numbers are looked up in quick succession and the first answer comes last, its bank ends up beside the second number. If the user has moved to another method in the meantime, the bank row appears under a method that has no bank.

The third gap matters most to someone trying to withdraw. selectMethod hides cardNameLayout when lastAccountName is empty, and the lookup shows it only when a name comes back. The comment in onException says a later tap on the bank row opens the picker, yet that handler never makes the row visible. For a first-time card that the server does not know, there is nothing to tap. The submit checks for type 2 end with the card number, so the request then goes out with an empty bank name.

I want the pair of number and bank to be explicit. bankCardNumber holds the number that cardName belongs to, and setBank is the place where a new bank is recorded: it stores the number, updates the label, writes lastAccountName into the selected method and refreshes the row. The watcher then only compares. If the method is type 2 and the text differs from bankCardNumber, the bank is dropped. In the example above, typing the 3 empties the label at once, and the bank is filled again only by a lookup of the new number or by a pick.

Restoring a method needs care, because phoneNum.setText fires that same watcher. selectMethod therefore sets bankCardNumber from lastAccountNumber before it sets the text, so the watcher sees a matching pair and leaves the restored bank in place. A null saved number becomes an empty string, since that is what the field yields after setText(null); otherwise a method without a saved number would look like an edit. Writing lastAccountName back also fixes a smaller loss: today a bank picked in the dialog goes only to the label, so switching away and back brings up the older saved name.

For lookups I considered keeping autoFillBank and adding a comparison in the callback. That would stop the wrong label, but the boolean would still turn false when an outdated lookup ends, and the picker could open while the current one is running. Holding the number itself in pendingCardNumber answers both questions. finishLookup ignores an answer that is not for the pending number, clears the pending state, and then checks that the method is still type 2 and the field still holds that number before it changes anything.

If a user types number A, then B, then A again, leaving the field each time, two requests for A may be in flight. The first answer for A is accepted, because it describes the right card, and the second finds nothing pending and is dropped. While one request for a number is pending, lookupBankCard does not start another for the same number. Each new lookup also resets pickBankAfterLookup, so an earlier request for the picker does not carry over to a different card.

Losing focus starts a lookup today whenever the number has more than 11 characters, even if a bank is already there. With a bank picked by hand, that would let the server's answer overwrite the user's choice for the same card. I add the condition that the label is empty. This is safe because the watcher empties it on any real change of number. The consequence is that a saved card with a saved bank is no longer checked again on each focus loss. After a failure the label is still empty, so leaving the field again retries as before.

The row's visibility moves into updateBankRow: visible for type 2 when there is a bank list or a bank name, hidden otherwise. I do not show it unconditionally, because without a list a tap would do nothing. An empty label gets a hint asking the user to choose the bank; I use setHint and not placeholder text, so getText stays empty and the checks and the submitted value are not polluted by it.

A tap during a lookup is silently swallowed today if the label is empty: tryShowBankDialog returns and the user has to tap again later. I keep the waiting but remember the wish in pickBankAfterLookup. If the lookup ends without a name, the picker opens by itself; if it ends with one, the label is filled and no dialog gets in the way. Opening the picker after every unrecognised card would be simpler, but it would interrupt someone who has merely moved on to the next field.

Submitting gets one more check for type 2. With a bank list available and no bank in the label, it shows a short message, clears focus on the card field and goes through tryShowBankDialog. Clearing focus matters because tapping a text view probably does not take focus away from the field, so the lookup may never have run. For a 16-digit number the lookup starts and the picker waits for it; for a number of 11 characters or fewer the picker opens straight away. Without a list the empty name still passes, as it does now, because otherwise such a user could not withdraw at all.

Nothing changes for the screens that open this one: WithDrawActivity, CommissionCenterActivity and PartnerBackStageActivity all go through actionView with a context, and I leave that alone. The request still takes the bank name from the label for every method type. I have not confirmed how ProgressDialogTask behaves when a task is cancelled; if neither callback ran, the number would stay pending, which is the same exposure autoFillBank has today.

Tests should pin down the pairing more than the widgets. With 6222000011112222 and Bank A restored, the label must still say Bank A after selectMethod and be empty after one digit changes. An answer for the old number must leave the label empty, and one arriving under another method must leave the row hidden. A picked bank must survive switching away and back. Finally, a type 2 submit with a bank list and no bank must send nothing, while the same submit without a list must go through.

@@ -105,7 +105,8 @@
 
     /**
      * Methods from the last loaded page. Each entry keeps its own lastAccountNumber, so switching
-     * away from a method and back restores the number typed for it.
+     * away from a method and back restores the number typed for it. For a bank card,
+     * lastAccountName is kept in the same way and names the bank of that number.
      */
     private List<WithDrawMethod> methods;
     /**
@@ -122,18 +123,29 @@
     private List<String> bankList;
 
     /**
-     * True after every edit of the account field, and set to false once a card lookup finishes,
-     * whether it succeeds or fails. tryShowBankDialog uses it to avoid opening the picker while a
-     * lookup for the current number has not completed.
-     */
-    private boolean autoFillBank = true;
+     * Card number that the bank in cardName belongs to, empty when no number is typed. The text
+     * watcher on phoneNum drops the bank as soon as the typed number differs from this one.
+     */
+    private String bankCardNumber = "";
+
+    /**
+     * Card number whose lookup is still running, or null when none is. An answer for any other
+     * number is out of date and is ignored.
+     */
+    private String pendingCardNumber;
+
+    /**
+     * True when the user asked for the bank while its lookup was running. The picker then opens
+     * once the lookup ends without a bank name.
+     */
+    private boolean pickBankAfterLookup;
 
     /**
      * Applies method index to the shared input fields. phoneNum holds a bank card number for type
      * 2 and a payee account for the other types, so its hint and the label above it change with
-     * the method. Type 3 hides the personal info block. For type 2 the bank row is shown only if a
-     * previous bank name exists. The saved card number is also restored; that setText fires the
-     * text watcher, which writes the same value back into methods.get(methodIndex).
+     * the method. Type 3 hides the personal info block. For type 2 the saved card number and its
+     * bank are restored together. bankCardNumber is set before phoneNum.setText, because that call
+     * fires the text watcher, which would otherwise drop the restored bank.
      */
     private void selectMethod(int index) {
         if (methods != null && methods.size() > 0) {
@@ -154,14 +166,45 @@
             }
 
             if (methodType == 2) {
-                cardNameLayout.setVisibility(TextUtils.isEmpty(method.lastAccountName) ? View.GONE : View.VISIBLE);
                 cardNameDesc.setText("所属银行：");
+                cardName.setHint("请选择所属银行");
+                bankCardNumber = null == method.lastAccountNumber ? "" : method.lastAccountNumber;
                 cardName.setText(method.lastAccountName);
                 phoneNum.setText(method.lastAccountNumber);
-            } else {
-                cardNameLayout.setVisibility(View.GONE);
-            }
-        }
+            }
+            updateBankRow();
+        }
+    }
+
+    /**
+     * Records bankName as the bank of cardNumber, on screen and in the selected method, so that
+     * selectMethod can restore it. An empty bankName means that the bank is not known yet. Only
+     * called while the bank-card method is selected.
+     */
+    private void setBank(String cardNumber, String bankName) {
+        bankCardNumber = cardNumber;
+        cardName.setText(bankName);
+        if (null != methods && methodIndex < methods.size()) {
+            methods.get(methodIndex).lastAccountName = bankName;
+        }
+        updateBankRow();
+    }
+
+    /**
+     * Tells whether the page data offers any bank to pick from.
+     */
+    private boolean hasBankList() {
+        return null != bankList && bankList.size() > 0;
+    }
+
+    /**
+     * Shows the bank row for the bank-card method when there is a bank to show or a list to pick
+     * one from, and hides it in every other case.
+     */
+    private void updateBankRow() {
+        boolean hasBank = !TextUtils.isEmpty(cardName.getText());
+        boolean visible = methodType == 2 && (hasBank || hasBankList());
+        cardNameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,7 +223,7 @@
         bankDialog.setOnBankListener(new BankDialog.OnBankListener() {
             @Override
             public void bankItemClick(String bankName) {
-                cardName.setText(bankName);
+                setBank(phoneNum.getText().toString(), bankName);
                 bankDialog.dismiss();
             }
         });
@@ -210,8 +253,8 @@
      * normal tap. It is true only when the user confirms the dialog shown for result code 5001,
      * which calls this method again. For example, if minimumAmount is 10, an amount of "9.5" stops
      * with a toast. Types 0 and 1 require name, ID card and account number. Type 2 requires the
-     * same fields, with a card-number message for the last one. Other types skip those field
-     * checks.
+     * same fields, with a card-number message for the last one, and also a bank as long as there
+     * is a bank list to pick it from. Other types skip those field checks.
      */
     private void submitWithdraw(final boolean forceApply) {
         if (methodType == -1) {
@@ -269,11 +312,20 @@
                 Toaster.show(activity, getResources().getString(R.string.withdraw_bank_card_hint));
                 return;
             }
-        }
-
-
-        // The bank name is read from the label as shown. It may be text the lookup filled in, a
-        // name picked in the dialog, or empty.
+
+            // Without a bank list nothing can be picked, so an empty bank name is let through.
+            if (hasBankList() && TextUtils.isEmpty(cardName.getText())) {
+                Toaster.show(activity, "请先确认所属银行");
+                // Clearing focus starts the lookup if the user submits straight from the field.
+                phoneNum.clearFocus();
+                tryShowBankDialog();
+                return;
+            }
+        }
+
+
+        // The bank name is read from the label as shown. It may be text the lookup filled in or a
+        // name picked in the dialog. For a bank card it is empty only if there is no bank list.
         final String cardNameStr = cardName.getText().toString();
         new ProgressDialogTask<Void, Void, Integer>(getSupportFragmentManager(), null) {
             @Override
@@ -358,7 +410,10 @@
         phoneNum.requestFocus();
         phoneNum.addTextChangedListener(new SimpleTextWatcher() {
             public void afterTextChanged(Editable editable) {
-                autoFillBank = true;
+                // The bank shown belongs to the previous number, so it is dropped with it.
+                if (methodType == 2 && !editable.toString().equals(bankCardNumber)) {
+                    setBank(editable.toString(), "");
+                }
                 if (null != methods && methodIndex < methods.size()) {
                     // Saves the typed number into the selected method so that selectMethod can
                     // restore it. This only happens once methods has been loaded.
@@ -369,12 +424,13 @@
         phoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The lookup runs only when focus leaves the field, the method is bank card, and
-                // the number has more than 11 characters. For example, a 16-digit number triggers
-                // a lookup, while an 11-digit phone-length value does not.
+                // The lookup runs only when focus leaves the field, the method is bank card, the
+                // number has more than 11 characters and its bank is not known yet. For example, a
+                // new 16-digit number triggers a lookup, while an 11-digit phone-length value or a
+                // card whose bank was picked by hand does not.
                 if (!hasFocus) {
                     final String cardId = phoneNum.getText().toString();
-                    if (methodType == 2 && !TextUtils.isEmpty(cardId) && cardId.length() > 11) {
+                    if (methodType == 2 && cardId.length() > 11 && TextUtils.isEmpty(cardName.getText())) {
                         lookupBankCard(cardId);
                     }
                 }
@@ -514,15 +570,16 @@
 
 
     /**
-     * Returns without opening the picker when a bank-card number longer than 11 characters is
-     * present, its lookup has not finished since the last edit, and no bank name is set. In every
-     * other case the picker opens. For example, the user types a 16-digit card and taps the bank
-     * row. onClick clears focus, which starts the lookup, and this call then returns. A tap after
-     * the lookup finishes opens the dialog.
+     * Opens the picker, unless the bank of the current number is still being looked up. In that
+     * case the wish is remembered, and finishLookup opens the picker if no bank was found. For
+     * example, the user types a 16-digit card and taps the bank row. onClick clears focus, which
+     * starts the lookup. A recognised card then fills the row, and any other card brings up the
+     * dialog without a second tap.
      */
     private void tryShowBankDialog() {
         final String cardId = phoneNum.getText().toString();
-        if (methodType == 2 && !TextUtils.isEmpty(cardId) && cardId.length() > 11 && autoFillBank && TextUtils.isEmpty(cardName.getText())) {
+        if (TextUtils.isEmpty(cardName.getText()) && cardId.equals(pendingCardNumber)) {
+            pickBankAfterLookup = true;
             return;
         }
         showBankDialog();
@@ -594,10 +651,13 @@
 
 
     /**
-     * Asks the server which bank issued cardNumber. On success it fills the bank label and shows
-     * the bank row only if a name came back.
+     * Asks the server which bank issued cardNumber and hands the answer to finishLookup. Does
+     * nothing if the same number is already being looked up.
      */
     private void lookupBankCard(final String cardNumber) {
+        if (cardNumber.equals(pendingCardNumber)) return;
+        pendingCardNumber = cardNumber;
+        pickBankAfterLookup = false;
         new ProgressDialogTask<Void, Void, BankCardOut>(getSupportFragmentManager(), null) {
             @Override
             public BankCardOut doTask(Void... voids) throws Exception {
@@ -607,23 +667,38 @@
             @Override
             public void onSuccess(BankCardOut bankCardOut) {
                 super.onSuccess(bankCardOut);
-                autoFillBank = false;
-                if(null == bankCardOut) return;
-                cardName.setText(bankCardOut.bankName);
-                cardNameDesc.setText("所属银行：");
-                cardNameLayout.setVisibility(TextUtils.isEmpty(bankCardOut.bankName) ? View.GONE : View.VISIBLE);
+                finishLookup(cardNumber, null == bankCardOut ? "" : bankCardOut.bankName);
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                autoFillBank = false;
-                // Shows the error with an empty fallback message. Because autoFillBank is now
-                // false, a later tap on the bank row opens the picker so the bank can be chosen by
-                // hand.
+                // Shows the error with an empty fallback message. The lookup then ends without a
+                // bank name, so the bank can be chosen by hand.
                 Toaster.show(activity, e, "");
+                finishLookup(cardNumber, "");
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Ends the lookup of cardNumber. The answer is used only if the bank-card method is still
+     * selected and the field still holds that number. An empty bankName means that the card was
+     * not recognised or the lookup failed.
+     */
+    private void finishLookup(String cardNumber, String bankName) {
+        // Another number is being looked up by now, or this one has been answered already.
+        if (!cardNumber.equals(pendingCardNumber)) return;
+        boolean pickBank = pickBankAfterLookup;
+        pendingCardNumber = null;
+        pickBankAfterLookup = false;
+
+        if (methodType != 2 || !cardNumber.equals(phoneNum.getText().toString())) return;
+        if (!TextUtils.isEmpty(bankName)) {
+            setBank(cardNumber, bankName);
+        } else if (pickBank) {
+            showBankDialog();
+        }
     }
 
 
